The coin account flow screen can show the wrong rows when page loads overlap. If someone pulls to refresh while a "load more" is still on its way, or scrolls to the bottom while a refresh is loading, whichever answer comes back last is applied using whatever state the newer request left behind. Rows can be appended twice, a later page can replace the first one, and the page counter can jump. Only the newest request should change the list. A load more started during a refresh should not append to rows the refresh is about to replace.

Today loadPage writes the page number into mPara, sets the shared loadType field and hands mPara itself to the presenter. sendResultToView then decides everything from shared state. It reads loadType to choose between clearing and appending, and it reads the page from params. The existing comment says params is mPara coming back, so it is probably the very same map object. Nothing ties an answer to the request that produced it. When two requests are in flight, both answers are read against whatever the last loadPage call wrote.

A concrete case shows the problem. Pages 1 and 2 are shown, so currentPage is 2. A load more asks for page 3, and before it answers the user pulls to refresh, which writes page 1 and sets loadType to refresh. Suppose the refresh answer arrives first. It clears the rows, shows page 1 and sets currentPage to 1. Then the page-3 answer arrives. loadType still says refresh and params still says page 1, so it clears the rows again, shows page 3's transfers as though they were the first page and leaves currentPage at 1. The next load more then asks for page 2, which lands below page 3's transfers, and the one after it asks for page 3 again and duplicates them.

The reverse order fails as well. A refresh is loading and the list bottoms out, so load more fires. loadType becomes load more and mPara's page becomes currentPage + 1, say 3. When the refresh answer arrives it does not clear the rows, because loadType now says load more. Page 1 is appended under the old pages 1 and 2, and currentPage is read as 3 from the shared map.

I want each request to carry its own parameters and only the newest one to count. In loadPage I keep updating mPara as before, because the page number and the merged intent parameters such as pay_type belong there. I send the presenter a fresh HashMap copy of it instead of mPara itself, and I remember that copy in a new field as the pending request. Later writes to mPara then cannot change what an earlier answer sees, so params.get("page") really is the page that answer was for.

In sendResultToView the first step becomes a check that the answer belongs to the pending request. Anything else is dropped before the animations are stopped, so a dropped answer does not cut short the spinner of the request that replaced it. The newer answer stops them when it arrives. A dropped body is still closed, because the normal path releases it through string() and an unread body would hold the connection. If the answer is accepted, the pending field is cleared and the rest of the method runs as today.

I compare the maps by content rather than by identity. The presenter probably passes back the map it was given, but if it copies it somewhere on the way, an identity check would drop every answer. Comparing by content is safe either way. Two overlapping refreshes both carry page 1 and the same other parameters. The first answer to arrive is accepted and clears the pending field, and the second is dropped, which is harmless because it would show the same first page. Two load mores for the same page behave the same way. A load-more answer for page 3 never matches a pending refresh for page 1, so it is dropped in either arrival order. In the first example that means page 1 stays on screen with currentPage 1, whichever answer arrives first.

The other direction needs its own rule. A load more that starts while a refresh is loading would be computed from the old currentPage and would land on rows the refresh is about to clear. Letting it supersede the refresh would lose the refresh. So loadPage ignores a load more while a refresh is pending. It makes this check before touching loadType or mPara, so loadType keeps saying refresh and the refresh answer clears the rows as it should. I do not stop the animations in that early return, because the stop helper probably ends the pull header too. The footer keeps spinning until the refresh answer stops both. In the second example the refresh answer now clears the rows, shows page 1 and sets currentPage to 1 from its own copy.

That early return also makes loadType trustworthy again. A refresh always overwrites it, and a load more can no longer overwrite it while a refresh is pending. So by the time an accepted answer arrives, loadType holds that answer's type, and the clearing logic can stay as it is. I only adjust its comment. I considered giving each request its own refresh flag instead, but that would duplicate what loadType already holds once the blocking rule is in place.

There are edge cases. A refresh started while a load more is loading simply replaces it, which is the point. If a request never reaches sendResultToView, for example because the presenter reports network failures through another callback, the pending field stays set. Refresh still works, since it is never blocked and it replaces the pending request. A load more would be ignored only if that stuck request was itself a refresh, and the next pull clears that. The error-code and parse-failure paths run after the pending field is cleared, so a failed answer does not block anything. As before, a failed load more leaves currentPage unchanged and asks for the same page next time. If an answer ever came with null params it would now be dropped. Today params.get is already called without a guard on the success path, so a real answer probably always carries them.

Nothing callers rely on changes. The wallet still opens the screen with a map holding pay_type, the tips dialog opens it with no map, and both reach loadPage through the same refresh at start. The requests sent to the server carry exactly the same keys and values, because the copy is taken after the page is written. mPara itself is still updated, in case the base class reads it. Besides the new field, I need the java.util.HashMap import, an updated file header comment and corrected comments in loadPage and at the top of sendResultToView.

A test should pin down a few things. The first is a refresh issued while a load more for page 3 is pending, with the page-3 answer arriving last. The list must show page 1 with currentPage 1, and the page-3 body must be closed. Second, a load more issued during a pending refresh must send no request, and the refresh answer must clear the old rows. Third, a single refresh followed by an ordinary load more must behave exactly as today, with currentPage going to 2. Finally, an answer with a code other than 10000 must clear the pending request, so that the next load more is sent.

@@ -1,9 +1,10 @@
 /*
  * Pages through a coin account's flow. buildContentView wires the title bar and list and starts a
- * refresh, loadPage writes the page number into the shared mPara map and asks the presenter, and
- * sendResultToView parses the answer and updates title, description link, balance and rows. The
- * page counter advances only when an answer parses, so a failed load more asks for the same page
- * again.
+ * refresh, loadPage writes the page number into the shared mPara map and asks the presenter with a
+ * copy of it, and sendResultToView parses the answer and updates title, description link, balance
+ * and rows. Only the answer to the newest request is applied; answers to requests that a later one
+ * replaced are dropped, and a load more is not sent while a refresh is loading. The page counter
+ * advances only when an answer parses, so a failed load more asks for the same page again.
  */
 package com.dalberix.dxw.uc.balance.view;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * does nothing.
      */
     private String descUrl;
+    /**
+     * The copy of mPara sent with the newest page request, or null once its answer has come back.
+     * Only an answer whose params equal this map may change the screen; answers to requests it
+     * replaced are dropped.
+     */
+    private HashMap<String, String> pendingParams;
 
     @Override
     protected int setContentLayout() {
@@ -100,21 +108,39 @@
 
     /**
      * Refresh always asks for page 1, load more for currentPage + 1, e.g. page 3 after page 2 was
-     * shown. loadType is kept so the answer knows whether to clear the rows.
+     * shown. loadType is kept so the answer knows whether to clear the rows. A refresh replaces any
+     * request still loading; a load more asked for while a refresh is loading is ignored, since it
+     * would build on the rows the refresh is about to drop.
      */
     private void loadPage(int type) {
+        if (type != TYPE_REFRESH && pendingParams != null && loadType == TYPE_REFRESH) {
+            // loadType and mPara stay as the refresh left them; its answer stops both animations.
+            return;
+        }
         loadType = type;
         int page = type == TYPE_REFRESH ? 1 : currentPage + 1;
-        // The page lives in mPara, which comes back as params; the answer takes its page from
-        // there, not from currentPage.
         mPara.put("page", String.valueOf(page));
-        presenter.getDataFromNet(mPara);
+        // Each request gets its own copy of mPara, which comes back as params; the answer takes
+        // its page from there, not from currentPage, and later requests cannot change it.
+        HashMap<String, String> request = new HashMap<>(mPara);
+        pendingParams = request;
+        presenter.getDataFromNet(request);
     }
 
     @Override
     public void sendResultToView(ResponseBody data, Map<String, String> params) {
-        // The pull and load animations are stopped first, so they end even when the answer is an
-        // error or fails to parse.
+        // An answer to a request that a newer one replaced is dropped unread, and its body closed,
+        // before the animations are touched, so the newer request keeps its spinner. Maps are
+        // compared by content, so two refreshes for page 1 count as one.
+        if (pendingParams == null || !pendingParams.equals(params)) {
+            if (data != null) {
+                data.close();
+            }
+            return;
+        }
+        pendingParams = null;
+        // For the newest answer the pull and load animations are stopped first, so they end even
+        // when the answer is an error or fails to parse.
         XViewUtils.XListviewStop(lvList);
         FlowlistBean flow = null;
         try {
@@ -149,7 +175,8 @@
         }
         List<TransferListBean> transfers = adapter.getData();
         // On refresh the old rows are dropped before the new page is appended; on load more they
-        // are kept.
+        // are kept. loadType is this answer's own type, since no load more is sent while a refresh
+        // is pending and a refresh's answer is the only one accepted after it.
         if (loadType == TYPE_REFRESH) {
             transfers.clear();
         }
